Live play can only be started for one channel of a device at a time. A zone linked to several cameras of the same device therefore cannot show them together from its serial and channel numbers. Let startLivePlay also take several channel numbers and open every camera that is known. If none is known, it should open the device's live view. Existing single-channel calls must behave as they do today.

Today startLivePlay takes one deviceSerial and one channelNo, asks CameraManager for that camera, and calls openLiveCamera if it gets one or openLiveBySerial with launch type 0 if it does not. A caller holding two linked channels has to call it twice, which asks for two separate live views, or repeat the CameraManager lookup itself. Yet openLiveCameraList sits right beside it and already accepts a list of cameras; the channel list screen already passes a device's whole camera list to it. What is missing is the step from channel numbers to that list.

I add a second startLivePlay that takes a List<Int>. An overload suits this better than changing the existing parameter, because current callers pass an Int and must keep compiling. It also gets a body instead of being abstract, so the existing implementation class needs no new override. I considered building SimpleDeviceCameraPair objects for openLiveCameras, but the lookup here yields camera objects, which openLiveCameraList takes directly, and its launchType already defaults to 0, the same value the fallback uses.

The number of cameras found decides the route. None goes to openLiveBySerial, exactly one goes to openLiveCamera, and more go to openLiveCameraList. Keeping the one-camera route separate matters: with it, the single-channel function can simply hand over a one-element list and still end in the same call as now, so the fallback rule lives in one place. For channel 3 of a device where channel 3 is known, the present code calls openLiveCamera, and so does the new code; where it is unknown, both call openLiveBySerial with 0. With channels 1, 2 and 9 where only 9 is unknown, there is no single call today, while the new one opens a list holding cameras 1 and 2.

Some inputs need a settled meaning. A channel that is not in the camera list is left out as long as another one resolves, since falling back to the device view would hide cameras the caller did ask for. A repeated channel number should not fill two windows with the same picture, so I drop duplicates and keep the caller's order. An empty list resolves to nothing and opens the device's live view, which is consistent with the unknown-channel rule. How many cameras the live screen can display at once is up to the implementation and still has to be checked; I set no limit here.

The header comment says that only one function has a body and names two delegates, so it has to cover both overloads and openLiveCameraList. A test with a fake service should pin the three routes: no known channel, one known channel among several, and two known channels in the given order. It should also cover a repeated number and the empty list, and confirm that the Int form still reaches openLiveCamera or openLiveBySerial with 0.

@@ -1,9 +1,9 @@
 /*
  * Declares live-view entry points: building a live fragment from device and camera pairs, opening
  * live view for a device, serial, camera or camera list, and querying or adding cameras on such a
- * fragment. Only startLivePlay has a body; it resolves the camera through CameraManager and then
- * delegates to openLiveCamera or openLiveBySerial, so implementers supply just the abstract
- * members.
+ * fragment. Only the startLivePlay overloads have bodies; they resolve channels through
+ * CameraManager and then delegate to openLiveCamera, openLiveCameraList or openLiveBySerial, so
+ * implementers supply just the abstract members.
  */
 package com.videogo.arouter
 
@@ -44,17 +44,29 @@
      * a channel not in the camera list opens the device's live view.
      */
     fun startLivePlay(context: Context, deviceSerial: String, channelNo: Int) {
+        startLivePlay(context, deviceSerial, listOf(channelNo))
+    }
+
+    /**
+     * Opens the live view of several channels of device deviceSerial together, in the given order;
+     * repeated channels and channels not in the camera list are left out. If no channel remains,
+     * the device's live view opens.
+     */
+    fun startLivePlay(context: Context, deviceSerial: String, channelNos: List<Int>) {
         // The lookup goes through the CameraManager singleton by serial and channel; a null result
         // means no camera is known for that pair.
-        val camera = unnamed.CameraManager.getInstance().getCamera(deviceSerial, channelNo)
-        if (camera != null) {
-            openLiveCamera(context, camera)
-        } else {
+        val cameras = channelNos.distinct().mapNotNull { channelNo ->
+            unnamed.CameraManager.getInstance().getCamera(deviceSerial, channelNo)
+        }
+        when (cameras.size) {
             // The fallback passes launch type 0, the same value openLiveCameraList uses as its
             // default.
-            openLiveBySerial(context, deviceSerial, 0)
+            0 -> openLiveBySerial(context, deviceSerial, 0)
+            1 -> openLiveCamera(context, cameras[0])
+            else -> openLiveCameraList(context, cameras)
         }
     }
+
     fun openLiveCameraList(
         context: Context,
         cameraInfoList: List<CameraInfo2>,
